When the recipient's key-encryption algorithm is unavailable, encrypting a stream still succeeds. It consumes the input and writes an envelope that nobody can ever decrypt. Encryption should fail up front with a PKCSException, and nothing should be read or written.

In createEnvelopedDataStream the content cipher is set up first, and a missing Triple-DES implementation is already turned into a PKCSException. The second try block builds the single RecipientInfo from the certificate with AlgorithmID.rsaEncryption and passes it to setRecipientInfos. Its NoSuchAlgorithmException catch is empty, though. If RSA encryption is not available, setRecipientInfos is never called and execution falls through to writeTo. That call reads the whole input, encrypts it and writes an enveloped-data structure with no recipient info. The content key is never stored for anyone, so the output is lost data, yet the caller sees a normal return.

The method already signals missing algorithms to callers through PKCSException. The comment on the first catch says callers should only ever deal with PKCSException and IOException. Throwing the same exception type from the second catch keeps that contract and adds no new exception to the signature. I throw before writeTo instead of writing something and failing later, so the failure leaves no partial output. I also considered checking the certificate's key type myself, but that would repeat what the RecipientInfo constructor already decides.

Take a setup without an RSA implementation, a 10-byte input and an empty ByteArrayOutputStream. Today the method returns normally, and the output holds an envelope with no recipients and all 10 bytes read from the input. Decrypting it later with recipient index 0 probably fails somewhere inside setupCipher, far from the real cause. With the new lines, the call throws PKCSException("No implementation for RSA encryption."), the output stays at 0 bytes and the input is not read. With RSA present, nothing changes: the recipient is set and writeTo runs exactly as before.

The javadoc should state both exceptions and the fact that nothing is written when the recipient info cannot be built, since callers can now rely on that. The round-trip and wrong-key cases are unaffected. A test could force a missing algorithm and check that the exception is thrown and the output stays empty. That is probably hard to arrange with the default provider, so the main thing to pin down is that the normal path is unchanged.

@@ -40,7 +40,11 @@
     /**
      *  Creates a EnvelopedData object with an encrypted message from the a stream and encrypts it with the Triple-DES cipher.
      *  The content encryption key is encrypted with the recipient's public key. The finished enveloped-data stream (ASN.1)
-     *  is written to the an OutputStream.
+     *  is written to the an OutputStream. If the recipient info cannot be built, nothing is written
+     *  and the input stream is left unread.
+     *
+     *  @throws PKCSException if Triple-DES-CBC or RSA encryption is not available
+     *  @throws IOException if reading the input or writing the output fails
      */
     public static void createEnvelopedDataStream(InputStream is, OutputStream os, X509Certificate recipient) throws PKCSException, IOException {
 
@@ -60,7 +64,11 @@
         // content key with RSA.
         recipients[0] = new RecipientInfo(recipient, AlgorithmID.rsaEncryption);
         enveloped_data.setRecipientInfos(recipients);
-    } catch (NoSuchAlgorithmException e) {}
+    } catch (NoSuchAlgorithmException e) {
+        // Without a recipient info nobody could ever recover the content key, so stop before
+        // anything is read from the input or written to the output.
+        throw new PKCSException ("No implementation for RSA encryption.");
+    }
     // The input stream is consumed and encrypted here, while the output is written in BLOCK_SIZE
     // pieces.
     enveloped_data.writeTo(os, BLOCK_SIZE);
